The directions to the inspections filter screen treat a missing date as null, but an empty or whitespace-only date is kept as if it were a real bound. A blank date should mean the same as no date, in the values the object exposes, compares, prints and passes on. Dates with actual text must go through exactly as given, so the screen never gets a bound that names no day.

The constructor copies both strings straight into `minimumDate` and `maximumDate`. The comment above the fields gives null a settled meaning in `equals`, `hashCode` and the bundle, yet nothing is said or done about a string that is present and blank. Such a string is a second, accidental way of having no date. I still have to check whether any caller builds one, but a cleared text field is a likely source, and the type accepts it silently.

The consequence follows from that comment. With `""` as the minimum and `"2024-05-31"` as the maximum, the object now holds `""`, so the bundle carries an empty string rather than a null one. The filter screen probably takes any non-null value for a date and tries to show or parse it. Equality is off as well: `areEqual` says that `""` and null differ, although both hash to 0, so two directions that describe the same open-ended range are unequal. Once this is done, the same arguments give a null `minimumDate` and an untouched `"2024-05-31"`, and the result equals one built with null and that maximum.

I want to settle this in the constructor. The fields are public and final, so a value cleaned up only on its way into the bundle would leave direct readers of the field, and the comparison, with the blank string. Doing it once at assignment means everything that reads the fields agrees with no further work. Throwing on a blank date is the other option, but the range is optional and null is already accepted, so failing a navigation over an empty string is harsher than the case deserves. A small private helper, `dateOrNull`, serves both ends, so minimum and maximum cannot drift apart.

The helper has to stay narrow. It uses `trim()` only to decide whether there is any text, and returns the original string otherwise, so `" 2024-05-01"` keeps its leading space. Nothing in these lines fixes a date format, which is also why I do not validate the text or reorder a minimum that lies after the maximum: either would mean guessing at a format that the receiving screen owns. Null has to be tested before `trim()` is called, because null is a legitimate argument today. The field comment needs to state the new rule too, or a reader will assume that the constructor stores whatever it is handed.

A test should pin down that `""` and `"   "` each become null at either end, independently of the other end, and that such a direction is equal to one built with null and has the same hash code. It should also check that the bundle returns null for a blank bound, that two nulls are still accepted, and that a non-blank string, including one with surrounding spaces, comes back character for character. The visible difference for a caller is confined to blank input: reading the field back gives null, and the printed form shows null in that position.

@@ -17,15 +17,34 @@
 
 public final class FilterInspectionsAction implements NavDirections {
     /**
-     * Either date may be null; equals compares nulls through areEqual, hashCode counts them as 0,
-     * and the bundle stores them as null strings.
+     * Either date may be null, which leaves that end of the range open. The constructor turns an
+     * empty or whitespace-only date into null as well, so a blank date and a missing one give
+     * equal directions.
+     *
+     * For null dates, equals compares through areEqual, hashCode counts them as 0, and the bundle
+     * stores them as null strings.
      */
     public final String minimumDate;
     public final String maximumDate;
 
     public FilterInspectionsAction(String minimumDate, String maximumDate) {
-        this.minimumDate = minimumDate;
-        this.maximumDate = maximumDate;
+        this.minimumDate = dateOrNull(minimumDate);
+        this.maximumDate = dateOrNull(maximumDate);
+    }
+
+    /**
+     * Returns the value to carry for one end of the range. Text that is empty or only whitespace
+     * names no day, so it becomes null. Any other text is returned unchanged, surrounding spaces
+     * included, because reading the date is left to the filter screen.
+     */
+    private static String dateOrNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
